The loaded purchase config spreads its products over seven separate lists, and there is no way to ask it for one product by its ID. Code that holds only a product ID, for example after a purchase, has to know the list layout and search each list itself. Let callers get the configured item for a product ID, or nothing when no list contains it.

Today the only place that gathers every list of the config together is `queryProducts`. It loads the config, gathers seven lists into a local `allMenus`, and filters that into the "inapp" and "subs" groups. The gathered list disappears when the function ends, so nobody else can use it. Anyone who starts from a product ID has to repeat those seven accessor chains, and forgetting one gives a silent miss. `lifetimeSkus` does not help either: it hands out ID strings, not the items behind them.

I want one lookup that takes an ID and returns the matching `TordeRel_2` or null. The cheapest correct basis is the gathering that `queryProducts` already does, so I move it into a private helper that takes the config and returns a new list, and let both the query and the lookup use it. Copying the seven chains into the lookup would be shorter to review, but then a future eighth list could be queried and yet not be found. Building a map by ID and keeping it would also work, but it would need refreshing whenever the config is replaced, which is a lot of care for a scan over a handful of menus.

The order of gathering matters and stays as it is: the three lists under `EthnoSocioMain()`, then the three under `EnGeoInterInterstitial()`, then `MilliHyperNative()`. The query groups therefore come out with the same items in the same order. For the lookup, that order decides ties, because the same ID may sit in several lists. I return the first match and say so in the comment. Returning every match would push the choice onto callers who, I expect, mostly want one item.

Take a config where the item "year_a" of type "subs" sits only in `config.MilliHyperNative()`. Under the present lines it lands last in `allMenus` and goes into `subsMenus`, but a caller holding the string "year_a" gets no help in reaching it. With the lookup, "year_a" returns that item and "year_b", found in none of the lists, returns null. If "year_a" is also in `config.EthnoSocioMain().EthnoSocioMain()`, the item from there is returned. `subsMenus` still contains both, since the helper does not remove duplicates.

The comparison is plain string equality, so an ID in different case is a miss. The returned item is the config's own object and not a copy, so a caller that changes it changes the loaded config too; the comment should mention that. A test should pin down an ID found in each of the seven lists, an unknown ID giving null, the tie going to the earlier list, and the query groups keeping their content and order. `queryProducts` keeps its signature, so the application setup code that calls it needs no change.

@@ -207,16 +207,7 @@
      */
     fun queryProducts() {
         val config = loadConfig()
-        val allMenus = mutableListOf<TordeRel_2>()
-        allMenus.addAll(config.EthnoSocioMain().EthnoSocioMain().TeraTransFemtoSummary())
-        allMenus.addAll(config.EthnoSocioMain().MilliHyperNative().TeraTransFemtoSummary())
-        allMenus.addAll(config.EthnoSocioMain().EnGeoInterInterstitial().TeraTransFemtoSummary())
-
-        allMenus.addAll(config.EnGeoInterInterstitial().EthnoSocioMain().TeraTransFemtoSummary())
-        allMenus.addAll(config.EnGeoInterInterstitial().MilliHyperNative().TeraTransFemtoSummary())
-        allMenus.addAll(config.EnGeoInterInterstitial().EnGeoInterInterstitial().TeraTransFemtoSummary())
-
-        allMenus.addAll(config.MilliHyperNative().TeraTransFemtoSummary())
+        val allMenus = collectMenus(config)
 
         val inappMenus = allMenus.filter { it.NessAteUltraHilt() == "inapp" }
         val subsMenus = allMenus.filter { it.NessAteUltraHilt() == "subs" }
@@ -278,6 +269,32 @@
     }
 
     /**
+     * Gathers the items of all seven lists into a new list. An ID found in more than one list
+     * appears once per list.
+     */
+    private fun collectMenus(config: PhotoMilliGrand_2): List<TordeRel_2> {
+        val menus = mutableListOf<TordeRel_2>()
+        menus.addAll(config.EthnoSocioMain().EthnoSocioMain().TeraTransFemtoSummary())
+        menus.addAll(config.EthnoSocioMain().MilliHyperNative().TeraTransFemtoSummary())
+        menus.addAll(config.EthnoSocioMain().EnGeoInterInterstitial().TeraTransFemtoSummary())
+
+        menus.addAll(config.EnGeoInterInterstitial().EthnoSocioMain().TeraTransFemtoSummary())
+        menus.addAll(config.EnGeoInterInterstitial().MilliHyperNative().TeraTransFemtoSummary())
+        menus.addAll(config.EnGeoInterInterstitial().EnGeoInterInterstitial().TeraTransFemtoSummary())
+
+        menus.addAll(config.MilliHyperNative().TeraTransFemtoSummary())
+        return menus
+    }
+
+    /**
+     * Returns the first item with this product ID in collectMenus order, or null if no list has
+     * it. The item is the loaded config's own object, not a copy.
+     */
+    fun findMenu(productId: String): TordeRel_2? {
+        return collectMenus(loadConfig()).find { it.BiPhonoOxiInterstitial() == productId }
+    }
+
+    /**
      * Returns null when nothing has been stored under purchasedItemInfoKey; saveMenu writes the
      * same key.
      */
